Hampering can push the spin beyond the full-spin range: the reported magnitude is capped at 1, but the spin handed back for the shot keeps its full length, e.g. 1.4. Callers need an option to receive spin limited to unit length, matching the capped magnitude, while today's behaviour remains the default.

At the end of calculateCueBallHampering the running offset is divided back into spin units. offsetHamperedMagnitude is then taken as Math.min(1, len), and offsetHamperedDirection is the unit direction. finalSpin, however, is set straight from offsetHamperedVector. The comment there states the consequence: a 1.4-long offset reports a magnitude of 1, but finalSpin still gets the full 1.4-long vector. Each obstacle adds up to a whole offsetVector to the offset, so a couple of hits can easily push it past unit length. A caller that wants the spin actually applied to agree with the capped magnitude has no way to ask for that.

I want this as an opt-in public static boolean next to the other published fields, defaulting to false. Callers already read this class's shared statics directly, so that fits the file's style. I do not want to clamp unconditionally, because the current shot code is built around the uncapped finalSpin and its results must stay the same. The alternative of rebuilding finalSpin from offsetHamperedDirection times offsetHamperedMagnitude would round in-range spins slightly differently. So I rescale only when the length is actually above 1, dividing finalSpin by offsetHamperedVector.len(). Spins of length 1 or less are then copied exactly as now, whatever the option says.

The magnitude and direction outputs do not change. The chalk orientation still reads offsetHamperedMagnitude and offsetHamperedDirection, and those are computed before finalSpin is touched. A zero offset never reaches the division, because its length is not above 1. I also have to correct the comment that promises finalSpin always gets the full vector, since that becomes true only while the option is off. A test should pin three things: with the option off, a 1.4-long result is still 1.4; with it on, the result becomes unit length in the same direction; and a 0.5-long result is identical either way.

Take an offset of (1.4, 0) in spin units after the division. Today offsetHamperedMagnitude is 1, offsetHamperedDirection is (1, 0), and finalSpin is (1.4, 0). With the new option on, magnitude and direction are unchanged and finalSpin becomes (1, 0). For an offset of (0.3, 0.4), length 0.5, finalSpin is (0.3, 0.4) in both modes.

@@ -39,6 +39,12 @@
 	 */
 	public static boolean[] isBallsHampering;
 	public static boolean isCushionsHampering;
+	/**
+	 * When true, finalSpin is scaled down to unit length whenever the hampered offset exceeds 1,
+	 * so that it agrees with offsetHamperedMagnitude; when false (the default), finalSpin keeps
+	 * the full uncapped offset.
+	 */
+	public static boolean clampFinalSpin = false;
 	
 	public static void initialize() {
 		offsetVector = new Vector3();
@@ -171,7 +177,7 @@
 		// back to spin units, clamped to unit magnitude for the direction
 		offsetHamperedVector.div(0.8 * Balls.radius);
 		// Only the magnitude is capped: an offset of length 1.4 reports 1 here, while finalSpin
-		// still gets the full 1.4-long vector.
+		// still gets the full 1.4-long vector unless clampFinalSpin is set.
 		offsetHamperedMagnitude = Math.min(1, offsetHamperedVector.len());
 		if (offsetHamperedMagnitude == 0) {
 			offsetHamperedDirection.set(0, 0, 0);
@@ -181,6 +187,10 @@
 			offsetHamperedDirection.div(offsetHamperedVector.len());
 		}
 		finalSpin.set(offsetHamperedVector);
+		// Optionally limit the spin handed back to unit length; shorter spins are left exact.
+		if (clampFinalSpin && offsetHamperedVector.len() > 1) {
+			finalSpin.div(offsetHamperedVector.len());
+		}
 		
 	}
 
